When a response yields no data, subscribers get a plain exception with at most a text. A server rejection, a status 1 answer with empty data and a complete answer arriving while offline all look alike, and the status is lost. For status 700 the server's own message is dropped too. Let subscribers find out from the error which of these happened, what the status was and what the server said, so screens can react properly instead of comparing texts. Successful responses, the error texts delivered today and the existing ways of composing must stay as they are.

The weak spot is what flattenResponse does once a response is not a success. One condition joins four requirements: the status is 1, the data is not null, the data does not equal an empty string, and AppUtils.isNetworkAvailable() is true. If any of them fails, control drops to the branches below, and nothing there remembers which one it was. The result is a bare Exception, so the subscriber has only its message to work with.

That message is a poor discriminator. For status 700 it is the literal "700". For everything else it is the server message if there is one, and otherwise there is no message at all. A screen that wants to offer a retry when offline, show an empty state when there is no data, and show the server's text on a rejection has no sound way to choose between the three.

Take a response with status 1, message "ok" and data "song" that arrives while the network is down. Today the fourth requirement fails, the status is not 700, the message is not empty, and the subscriber receives new Exception("ok"). That is an error whose text claims success. With the change the text is still "ok", but the error also says OFFLINE and carries status 1, so the subscriber can ignore the misleading text.

The second example is status 700 with the message "expired" and null data. Today the subscriber receives new Exception("700"), and "expired" goes nowhere. Afterwards getMessage() still returns "700", getReason() returns REJECTED, getStatus() returns 700 and getServerMessage() returns "expired". Code that compares the text with "700" keeps working, and new code can compare a number.

I want the extra facts to travel with the error, because onError is the only channel a subscriber has for a failure. So I make a dedicated exception type, ResponseException, that extends Exception. Being a subclass, it still satisfies anything that handles an Exception or a Throwable. The only code that would notice is a check for the exact class Exception; that would be unusual, but it is worth a search before merging.

One alternative is to encode the cause in the message, which is what the "700" case already does. I reject it because it would change texts that screens probably show to people, and it would extend the very habit that causes the trouble. Separate exception classes for each cause would also work, but every subscriber would then need a chain of instanceof checks for facts that are all present in one response. One class with a reason covers this with less code.

The reason has three values, matching the three kinds of failure in the condition. REJECTED means the status is anything but 1. NO_DATA means the status is 1 but the data is null or equal to an empty string. OFFLINE means status and data are both fine, but no network is available at the moment the response arrives. I keep null and empty string together because the present condition treats them the same way.

Order matters when several things are wrong at once. The present condition short-circuits from left to right, so the network is consulted only after the status and the data have passed. I keep that order in findFailure. A rejected response received offline is therefore REJECTED, and an empty one is NO_DATA. That is also the more useful answer, since the server has already replied and its reply contains nothing to emit. It also means the network check runs in exactly the cases where it runs today.

Status 700 does not get a reason of its own. The code says that it has a fixed message, but not what it means, and I do not want to invent a meaning in a public enum. The status number on the exception lets a caller single it out. The two numbers become private constants, so that the success test and the message rule each refer to a name.

The message rule moves into the exception as messageFor, so an instance cannot be built with a text that disagrees with its status. For 700 it returns String.valueOf(status), which is "700". Otherwise it returns the server message, or null when TextUtils.isEmpty says there is none. Passing a null String to the Exception constructor gives the same null getMessage() as the constructor without arguments, so the blank case reads the same to a subscriber. getServerMessage() returns the raw value, so an empty string stays an empty string there.

Signatures have to hold still. LLeaderBoardActivity composes with ViewUtils::flattenResponse directly, BaseApp goes through responseTransformer, and an existing test casts the result of flattenResponse to Observable<Object>. All of these depend on the current raw ObservableSource return type and the Observable parameter. Tightening the generics is tempting, but it is a separate matter and could break one of those call sites, so I leave both declarations alone.

The success path stays as it is: when findFailure returns null, the lambda takes the data and wraps it as before. Errors that come from upstream never reach this mapper, because flatMap forwards them untouched. They are therefore not ResponseException, and a subscriber must still expect other throwables in onError. I say so in the comment on responseTransformer, since it would be easy to cast without checking. I also assume that getStatus() yields an int, which the comparisons with 1 and 700 make very probable.

The comments need care as well. The one above the condition describes four requirements and the offline case; its content belongs beside findFailure now. The summary above flattenResponse and the overview at the top both speak only of an error, so they should name the new type, since callers will look for it there.

A test should pin one case for each reason, plus the overlaps. Status 1 with null data and with an empty string both give NO_DATA. Status 1 with data while offline gives OFFLINE and keeps the server text. Status 700 with a message gives the text "700" along with the server message. Another status with an empty message gives REJECTED and a null getMessage(). An empty response while offline should give NO_DATA, which fixes the order, and a good response should still emit its data and complete.

@@ -2,8 +2,8 @@
  * Mixes RxJava transformers for network requests with view measuring, scroll-type checks and a
  * package-info lookup. Composed onto a request Observable, schedulersTransformer moves the work to
  * the io scheduler, runs NetworkCheckConsumer when subscribed and delivers on the Android main
- * thread, while responseTransformer turns a BaseResponse into its data or an error. The view
- * helpers are independent static checks.
+ * thread, while responseTransformer turns a BaseResponse into its data or a ResponseException that
+ * tells why there is none. The view helpers are independent static checks.
  */
 package app.util;
 
@@ -34,6 +34,10 @@
 
 public class ViewUtils {
 
+    private static final int STATUS_SUCCESS = 1;
+    // Failures with this status use the number itself as their message.
+    private static final int STATUS_AS_MESSAGE = 700;
+
     public static <T> ObservableTransformer<T, T> schedulersTransformer() {
         // Method reference to applySchedulers; the raw types let this one helper serve any element
         // type T.
@@ -48,17 +52,21 @@
     }
 
 
+    /**
+     * Unwraps responses into their data. A response without usable data ends the stream with a
+     * ResponseException; errors from upstream pass through unchanged, so onError can still receive
+     * other types.
+     */
     public static <T> ObservableTransformer<BaseResponse<T>, T> responseTransformer() {
         return ViewUtils::flattenResponse;
     }
 
-    // Emits the data of a successful response, otherwise an error built from its status or message.
+    // Emits the data of a successful response, otherwise a ResponseException with the reason, the
+    // status and the server message.
     public static ObservableSource flattenResponse(Observable upstream) {
         return upstream.flatMap((Function<BaseResponse, Observable>) response -> {
-            // All four must hold for success: status 1, non-null data, data not equal to an empty
-            // string, and a network at the moment the response arrives; a status-1 response while
-            // offline becomes an error carrying the server message, or none.
-            if (response.getStatus() == 1 && response.getData() != null && !response.getData().equals("") && AppUtils.isNetworkAvailable()) {
+            ResponseException.Reason reason = findFailure(response);
+            if (reason == null) {
                 Object data = response.getData();
                 // Wraps the single data item in a one-shot Observable that emits it and completes;
                 // an exception thrown downstream in onNext is passed on as onError.
@@ -70,17 +78,26 @@
                         emitter.onError(e);
                     }
                 });
-            } else if (response.getStatus() == 700) {
-                // Status 700 gets the fixed message "700" instead of the server message used for
-                // other failures.
-                return Observable.error(new Exception("700"));
-            } else {
-                if (!TextUtils.isEmpty(response.getMsg()))
-                    return Observable.error(new Exception(response.getMsg()));
-                else
-                    return Observable.error(new Exception());
             }
+            return Observable.error(
+                    new ResponseException(reason, response.getStatus(), response.getMsg()));
         });
+    }
+
+    // Returns why the response has no data to emit, or null when it is a success. The order decides
+    // which reason wins: the network is only checked once the status and the data are fine.
+    private static ResponseException.Reason findFailure(BaseResponse response) {
+        if (response.getStatus() != STATUS_SUCCESS) {
+            return ResponseException.Reason.REJECTED;
+        }
+        Object data = response.getData();
+        if (data == null || data.equals("")) {
+            return ResponseException.Reason.NO_DATA;
+        }
+        if (!AppUtils.isNetworkAvailable()) {
+            return ResponseException.Reason.OFFLINE;
+        }
+        return null;
     }
 
     /**
@@ -157,4 +174,53 @@
 
         return firstInstallTime;
     }
+
+    /**
+     * Delivered to onError when a response has no data to emit.
+     */
+    public static class ResponseException extends Exception {
+
+        public enum Reason {
+            // The status is not the success status.
+            REJECTED,
+            // The status is fine, but the data is null or an empty string.
+            NO_DATA,
+            // Status and data are fine, but there is no network when the response arrives.
+            OFFLINE
+        }
+
+        private final Reason reason;
+        private final int status;
+        private final String serverMessage;
+
+        ResponseException(Reason reason, int status, String serverMessage) {
+            super(messageFor(status, serverMessage));
+            this.reason = reason;
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+
+        // Status 700 gets the fixed message "700"; other failures use the server message, or none.
+        private static String messageFor(int status, String serverMessage) {
+            if (status == STATUS_AS_MESSAGE) {
+                return String.valueOf(status);
+            }
+            return TextUtils.isEmpty(serverMessage) ? null : serverMessage;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The message as the server sent it, also for status 700; may be null or empty.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
